LocationFinder passes every fix to onLocationFound. Once it falls back to GPS, the network updates stay registered, so a coarse network fix can arrive after a precise GPS fix and replace it. Repeated identical fixes are also delivered again.

On timeout, getLastKnownLocation reads only the provider in use, which is always GPS by then. It can return an hours-old GPS fix while a fresh network fix is available.

The finder should weigh each fix against the best one so far and deliver only improvements. Its last-known answer should be the best of everything it knows.

Today the shared LocationUpdateListener does two things in onLocationChanged. It cancels the timer, then hands any non-null location to the callback. It never compares the new fix with anything delivered before. The same listener instance is registered for the network provider first. When the tick limit passes or the network is unavailable, tryGpsProvider registers the same listener for GPS. Nothing removes the network registration at that point, so after a fallback both providers feed the same callback. The order of arrival alone decides what the caller ends up holding.

getLastKnownLocation reads from providerName only. onTimeout fires only from the timeout path or from tryGpsProvider when GPS is disabled, and in both cases providerName has just been set to GPS_PROVIDER. So the main activity's timeout handling, which asks the finder for the last known location, always gets the GPS cache. That cache may be very old when the device has been indoors, even if the network provider has a recent fix.

The cause is the same in both places: the finder has no notion of which of two fixes is better. I want one comparison that answers "should candidate replace current", used both to filter live fixes and to pick among cached ones. That keeps the two paths consistent. A fix the live filter would reject can then never win on the last-known path against the fix that beat it.

The comparison looks first at age. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins regardless of accuracy, because an old fix may describe a place the device has left. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than ACCEPTABLE_ACCURACY_LOSS_M (200 metres). That last rule lets a moving device's network track advance even when its accuracy fluctuates. It still stops a network fix from displacing a GPS fix.

A fix without accuracy counts as Float.MAX_VALUE metres. Two such fixes then differ by zero, so the newer one wins. A fix with accuracy beats one without, because the difference is hugely negative. One without accuracy loses to one with, because the float difference stays enormous and exceeds the allowed loss. A null candidate never wins and a null current always loses, which makes the cached-fix selection a simple fold.

Provider names are compared through a small null-tolerant helper, since getProvider can return null for constructed locations. The accuracy lookup is a separate static helper so the comparison reads as arithmetic on two numbers.

I considered a narrower fix: removing the network updates inside tryGpsProvider. That would stop late network fixes after the switch. But tryGpsProvider is called from TimeoutHandler, whose exact expectations I would still have to check. It also would not help when GPS fixes first and a network fix follows while both are registered. Nor would it help the timeout path, where the problem is which cache to read. Weighing fixes solves all three cases without changing when providers are registered.

For the live path, onLocationChanged keeps cancelling the timer on any fix, exactly as now, so timeout behaviour is untouched. After that it returns early for a null location or null callback. It then returns early if the fix is not better than bestLocation, and otherwise stores it and calls onLocationFound. The comment there now says that later fixes still arrive but only improvements reach the callback. bestLocation is a new field. It is cleared at the start of requestLocation, so a new request does not compare against a previous session, and it is cleared in release alongside the other references.

For the cached path, I turn the existing body of getLastKnownLocation into a private lastKnownFrom(String name). I keep the same null checks and the same swallowed SecurityException and IllegalArgumentException, and only replace providerName with the parameter. The public getLastKnownLocation starts from bestLocation, folds in the network cache, then the GPS cache, and returns the winner. Its signature does not change, so the call in the timeout listener still compiles. After release, locationManager is null, so both cache reads give null, bestLocation is null, and the method returns null as it does today.

The file header and the LocationCallback interface get comments describing the new contract. onLocationFound now fires for the first fix and for each later fix that beats the best so far. The main listener releases the finder on its first fix, so its visible behaviour there does not change.

Example one: a network fix at time 0 with 40 m accuracy is delivered, since bestLocation is null. A GPS fix at 5 s with 8 m gives an accuracy difference of -32, so it is delivered and stored. A network fix at 7 s with 40 m is 2000 ms newer, but 32 m less accurate and from another provider, so it is dropped. Today all three reach onLocationFound, and the caller ends up holding the 40 m fix. A second network fix at 9 s with 60 m, compared against a network best, would pass: newer, same provider, 20 m loss.

Example two: the request falls back to GPS and times out. The GPS cache is three hours old and the network cache is ten seconds old. Today getLastKnownLocation returns the three-hour-old GPS fix. Now the network fix beats the null best, and the GPS fix is far more than two minutes older than it, so the network fix is returned.

Edge cases: a duplicate fix with the same time and accuracy has an age difference of zero and an accuracy difference of zero, so it is dropped where today it is delivered again. Clock skew between providers can make a GPS fix look slightly older than a network fix. Within the two-minute window, accuracy still lets the better GPS fix win. The callbacks probably run on the main looper, the same thread that handles ticks, so bestLocation needs no synchronisation. That rests on the finder being built and used from the activity, which I believe holds but should keep in mind.

Tests should exercise the comparison on its own: null candidate, null current, candidate far newer but less accurate, candidate far older but more accurate, equal timestamps and accuracies, a newer less accurate fix from the same provider within and beyond 200 m, the same fix from a different provider, and fixes lacking accuracy. A listener test should check that onLocationFound is called once for a GPS fix followed by a worse network fix. A getLastKnownLocation test should check that a fresh network cache wins over a stale GPS cache while providerName is GPS.

@@ -3,7 +3,9 @@
  * network is unavailable or a tick limit passes. requestLocation registers one shared listener and
  * starts a repeating TimeoutTask. The task posts each tick to TimeoutHandler, which compares
  * tickCount with maxTicks and, by fallbackMode, either tries GPS or reports onTimeout. Updates
- * stay registered until stopUpdates or release is called.
+ * stay registered until stopUpdates or release is called. Fixes from both providers are weighed
+ * against the best one so far, and only a better fix reaches onLocationFound. getLastKnownLocation
+ * picks the best of that fix and the last known fixes of both providers.
  */
 package com.dorvimex.yueding.location;
 
@@ -28,6 +30,10 @@
 	private static final int STATE_GPS = 2;
 	private static final long LOCATION_TIMEOUT_MS = 30000;
 	private static final int MSG_TIMEOUT_TICK = 1;
+	/** A fix this much newer than the current best replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200.0F;
 	
 	private String providerName = LocationManager.NETWORK_PROVIDER;
 	private Context context;
@@ -41,6 +47,8 @@
 	Handler handler = null;
 	Timer timer = null;
 	private TimerTask timeoutTask = null;
+	// Best fix delivered during the current request, used to filter later fixes.
+	private Location bestLocation = null;
 	
 	public LocationFinder(Context context) {
 		this.context = context;
@@ -54,6 +62,7 @@
 
 	public void requestLocation(LocationCallback callback) {
 		this.callback = callback;
+		bestLocation = null;
 		providerName = LocationManager.NETWORK_PROVIDER;
 		if (NetworkUtils.isNetworkAvailable(this.context) && isProviderEnabled(providerName)) {
 			fallbackMode = STATE_NETWORK;
@@ -96,12 +105,16 @@
         @Override
         public void onLocationChanged(Location location) {
         	// Stops the timeout ticks on the first fix but leaves updates registered, so later
-        	// fixes still reach the callback.
+        	// fixes still arrive; only those that beat the best fix so far reach the callback.
         	if(timer != null){
         		timer.cancel();
         	}   	
-            if (location != null && callback != null)
-                callback.onLocationFound(location);
+            if (location == null || callback == null)
+                return;
+            if (!isBetterLocation(location, bestLocation))
+                return;
+            bestLocation = location;
+            callback.onLocationFound(location);
         }
 
         @Override
@@ -140,11 +153,30 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Returns the best of the fix delivered during the current request and the last known fixes
+	 * of the network and GPS providers, or null when none is known.
+	 */
 	public Location getLastKnownLocation() {
+		Location best = bestLocation;
+		Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+		if (isBetterLocation(network, best))
+			best = network;
+		Location gps = lastKnownFrom(LocationManager.GPS_PROVIDER);
+		if (isBetterLocation(gps, best))
+			best = gps;
+		return best;
+	}
+
+	/**
+	 * Returns the last known fix of the named provider, or null for a null name, a missing
+	 * manager, or a SecurityException or IllegalArgumentException.
+	 */
+	private Location lastKnownFrom(String name) {
 		Location location = null;
 		try{
-			if(this.locationManager != null && providerName != null)
-				location = locationManager.getLastKnownLocation(providerName);
+			if(this.locationManager != null && name != null)
+				location = locationManager.getLastKnownLocation(name);
 		}catch(SecurityException e){
 			
 		}catch(IllegalArgumentException ex){
@@ -152,6 +184,44 @@
 		}
         return location;
     }
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins and a much
+	 * older one always loses; otherwise a more accurate fix wins, a newer one of equal accuracy
+	 * wins, and a newer, slightly less accurate fix wins only from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (ageDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		boolean newer = ageDelta > 0;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 	
 	/**
 	 * After release, TimeoutTask finds the handler null and sends nothing.
@@ -172,6 +242,7 @@
 			this.timeoutTask = null;
 		if(this.handler != null)
 			this.handler = null;
+		bestLocation = null;
 	}
 	
 	/**
@@ -179,6 +250,9 @@
 	 */
 	public static interface LocationCallback {
 		
+		/**
+		 * Called for the first fix and for each later fix that beats the best one so far.
+		 */
 		void onLocationFound(Location location);
 
 		void onTimeout();
